A mailbox dump exists to help find out what went wrong with a mailbox, but an attachment file entry only carries raw values. Whoever reads a dump must spot by eye a reference count below zero, a negative size, a use time earlier than the add time, a file that is its own preview, a preview id that matches no file, or an id that occurs twice. We want the model to report these contradictions, for one file and for a whole set, grouped by file id. Missing optional values are not findings. Building entries and their JSON must stay as they are.

The class is a plain carrier today. The constructor assigns what it receives, down to usedTime and previewFileId, and ends there. The header comment calls the type an immutable value and speaks of the adapter, equals, hashCode and toString; nothing in it promises any judgement on the values. So an entry whose numbers contradict each other looks exactly like a healthy one, and every reader of a dump has to work out the rules alone.

That is awkward because these values are related. addTime and usedTime describe the same file, and previewFileId is, by its name, the id of another attachment file. Those relations belong to this type, so this is where the knowledge should live. If each tool that opens a dump wrote its own comparisons, they would probably disagree quickly on what a null usedTime means.

One option is to reject bad values in the constructor. I rule that out. A dump is most useful when the mailbox is broken, and a constructor that throws on a negative count would lose the very row that shows the fault. MailboxDumpBuilder constructs these objects and the JSON adapter does so when reading, so a new exception would reach both. The checks therefore have to be something a caller asks for.

Another option is to store the findings in a field. The header says that equals, hashCode and toString cover all nine fields, and a tenth would either break that sentence or drag derived data into all three. It would also raise the question of whether it belongs in the JSON. Methods that compute the answer on request avoid all this: the adapter writes the fields it names, such as id and isPending, and a new method does not touch that.

For the result I prefer an enum over message strings. A caller can count, filter or translate constants, while text would have to be matched literally. Inconsistency gets six constants, each with a short comment giving its exact condition. The first four can be judged from one file; MISSING_PREVIEW and DUPLICATE_ID only make sense against a collection, and their comments say so.

That split also gives two entry points. findInconsistencies looks at one instance and returns a set, empty when nothing is wrong. findAllInconsistencies takes a collection, reuses the single-file check and adds the two findings that need the neighbours. MailboxDumpUserRequestEntitiesJsonAdapter works with a Collection of these files, so accepting Collection rather than List should let a caller hand that value over as it is.

Null needs care, since the boxed fields are documented as null when the JSON key is absent. Absence is a normal state and not a contradiction. Each rule on a boxed value therefore runs only when the value is there, and the time rule needs both times. I add that to the comment above the boxed fields, because it is the second place where null carries a meaning and a reader should find both together.

Take a file with id 5, refCount -1, addTime 2000, usedTime 1500, and null for size and previewFileId. Under the present lines the constructor stores those numbers and no member says anything about them. With the new method the result is NEGATIVE_REF_COUNT and USED_BEFORE_ADDED. If usedTime is null instead, only NEGATIVE_REF_COUNT remains. If usedTime is 2000, equal to addTime, the time rule is silent as well, because the comparison is strict.

Now take a collection of three otherwise clean files: id 5 with previewFileId 7, id 6 with previewFileId 6, and a second id 5 without a preview. The result has two entries. Key 5 holds MISSING_PREVIEW and DUPLICATE_ID, because no file has id 7 and 5 occurs twice. Key 6 holds OWN_PREVIEW only: its preview id does exist in the collection, so the two preview findings never describe the same file.

The collection check needs two passes. A preview may stand after the file that refers to it, so all ids must be known before any reference is judged. The first pass also gathers the repeated ids, which means the first of two duplicates is flagged just like the second. Hash sets keep both passes linear in the number of files, where a nested search would slow down on a large mailbox.

Keying the map by id follows how somebody would look up a row, and it forces a decision about duplicates. Two rows with one id share an entry, and their findings are merged instead of the later one replacing the earlier. I considered the file itself as key, but two wholly equal rows would collapse there too, and with less obvious reason. A LinkedHashMap keeps the ids in the order in which they first show a finding, so the output follows the dump.

I want the wording to stay modest. A use time before the add time may come from a device clock that was set back, and a missing preview may only mean that the dump was taken from a selection of files; whether the builder ever filters still has to be checked. The enum comment therefore says that a finding marks a row worth a closer look. I also leave out a refCount of zero, which is probably just a file waiting for cleanup, and I do not judge whether a preview shares the accountId.

One Java detail matters here. previewFileId is a Long and id a primitive long, so previewFileId == id unboxes and compares numbers, which is what I need, and the null test before it keeps the unboxing safe. The lookup in the id set goes through equals on Long, so large ids work there as well. The new imports all come from java.util, and I use plain loops, so nothing depends on streams being available on older Android versions.

Tests should pin each rule at its border: refCount 0 and size 0 give nothing, -1 gives the finding, and equal times give nothing. A file with every boxed value null and a refCount of 1 should return an empty set. For collections I would cover an empty one, a preview listed after its owner, a self reference, a missing preview, and duplicates where only one row has a further fault, so that the merge is proven. A last case should build a contradictory file and confirm that the constructor still accepts it.

@@ -4,7 +4,8 @@
  * id. The four primitive fields always hold a value, while the five boxed fields may be null. The
  * generated adapter in this package matches that split by rejecting absent primitives and
  * accepting absent boxed values. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. findInconsistencies and findAllInconsistencies report values that contradict
+ * each other; they are computed on request, so they add no field and leave the JSON form alone.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
@@ -15,8 +16,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class MailboxDumpAttachmentFile {
+
+    /**
+     * Contradictions that the values of a dump can show. A finding marks a row worth a closer
+     * look; it never stops the row from being built, written or read.
+     */
+    public enum Inconsistency {
+        /** refCount is below zero. */
+        NEGATIVE_REF_COUNT,
+        /** size is present and below zero. */
+        NEGATIVE_SIZE,
+        /** usedTime and addTime are both present and usedTime is the smaller one. */
+        USED_BEFORE_ADDED,
+        /** previewFileId is the id of the file itself. */
+        OWN_PREVIEW,
+        /** previewFileId matches no file of the checked collection. */
+        MISSING_PREVIEW,
+        /** Another file of the checked collection has the same id. */
+        DUPLICATE_ID
+    }
 
     public final long id;
     public final long accountId;
@@ -26,7 +53,8 @@
 
     /**
      * Boxed fields stay null when the matching JSON key is absent; equals and hashCode treat null
-     * as a value of its own.
+     * as a value of its own. The consistency checks skip every rule that needs a missing value, so
+     * null alone is never a finding.
      */
     public final @Nullable Long size;
     public final @Nullable String name;
@@ -56,6 +84,28 @@
         this.previewFileId = previewFileId;
     }
 
+    /**
+     * Checks the values of this file against each other. The result is empty when nothing is
+     * wrong; it never holds MISSING_PREVIEW or DUPLICATE_ID, which need the other files.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (refCount < 0) {
+            found.add(Inconsistency.NEGATIVE_REF_COUNT);
+        }
+        if (size != null && size < 0) {
+            found.add(Inconsistency.NEGATIVE_SIZE);
+        }
+        if (usedTime != null && addTime != null && usedTime < addTime) {
+            found.add(Inconsistency.USED_BEFORE_ADDED);
+        }
+        // id is a primitive, so this unboxes previewFileId and compares by value.
+        if (previewFileId != null && previewFileId == id) {
+            found.add(Inconsistency.OWN_PREVIEW);
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         // The primitive fields seed the hash: each long is folded by XORing its halves, and the
@@ -148,4 +198,42 @@
         }
         return true;
     }
+
+    /**
+     * Checks every file alone and against the others. The result maps file ids to their findings,
+     * in the order in which the ids first show one; files without findings are left out, and files
+     * that share an id share one entry.
+     */
+    public static Map<Long, Set<Inconsistency>> findAllInconsistencies(
+        Collection<MailboxDumpAttachmentFile> files
+    ) {
+        // All ids are gathered first, because a preview may come after the file that refers to it.
+        Set<Long> ids = new HashSet<>();
+        Set<Long> repeatedIds = new HashSet<>();
+        for (MailboxDumpAttachmentFile file : files) {
+            if (!ids.add(file.id)) {
+                repeatedIds.add(file.id);
+            }
+        }
+        Map<Long, Set<Inconsistency>> result = new LinkedHashMap<>();
+        for (MailboxDumpAttachmentFile file : files) {
+            Set<Inconsistency> found = file.findInconsistencies();
+            if (file.previewFileId != null && !ids.contains(file.previewFileId)) {
+                found.add(Inconsistency.MISSING_PREVIEW);
+            }
+            if (repeatedIds.contains(file.id)) {
+                found.add(Inconsistency.DUPLICATE_ID);
+            }
+            if (found.isEmpty()) {
+                continue;
+            }
+            Set<Inconsistency> known = result.get(file.id);
+            if (known == null) {
+                result.put(file.id, found);
+            } else {
+                known.addAll(found);
+            }
+        }
+        return result;
+    }
 }
